Opening the document web service with an address that names no host, such as "http://", succeeds today, and the mistake only surfaces later, at the first remote call. A WSDL missing from the classpath is not reported as such either. Both should stop the setup at once with a CommandFailure that says what is wrong, so a configuration mistake can be told apart from a server that is down.

getArkonService has two ways to go wrong that it does not name. getResource returns null when the WSDL is not on the classpath, and that null goes straight into the ArkServiceV4 constructor. What follows depends on the JAX-WS runtime, probably an unchecked exception about the port or service that never mentions the absent file. The other gap is the address: buildArkonUrl appends the page to whatever it was given and returns the result of toUrl, and java.net.URL is content with an HTTP address that has no host.

Take baseUrl "http://". The text becomes "http:///webservice/ArkServicev4.asmx?wsdl", which parses with an empty host, so today it lands in the request context and the caller receives a port that cannot reach anything. With the host check, the same input raises a CommandFailure whose message ends in 'http://'. The value "http://:8080" behaves alike, since it has a port but still no host. "http://localhost:8080" has the host localhost and yields the same endpoint as now.

I put the host check after toUrl rather than inspecting baseUrl by hand. The parsed URL already knows what the host is, so one test covers a bare scheme and a lone port, and an empty string too, provided a scheme is put in front of it, which is probably so. Trimming the host also catches one made only of spaces. I do not rewrite the address, because quietly correcting it would go beyond reporting the error. For the WSDL, a null test right after the lookup is enough, and keeping the resource path in a local variable lets the message quote exactly what was looked for. I leave exceptions from the JAX-WS constructor alone: a WSDL that exists but cannot be read is a different fault, and the runtime's own message should describe it better.

The address is currently evaluated only when the endpoint property is set, after the service and port have been created. I move that evaluation to the top, so a bad address is refused before any of that work. The visible consequence is that when both address and WSDL are wrong, the address is reported first. The handler resolver still has to be installed before the port is requested, and that order stays. Both new failures use code 10000 with the existing CommandFailure constructor. Whether anyone treats that code as meaning only a missing parameter still has to be checked.

The commands that call getArkonService apply their own timeout to the returned port straight afterwards, so they need no change: they either get a port as before or a CommandFailure, which the method already declares. A test should pin down that "http://" and "http://:8080" are refused with a message quoting the value, and that a plain "localhost:" plus port, which existing tests use, still gives a working port. The missing WSDL is harder to exercise because the path is fixed, so I would accept that branch on reading.

@@ -35,17 +35,31 @@
 		return instance;
 	}
 
-	/** Ottiene il riferimento al WS ArkServicev4 di ARKon */
+	/**
+	 * Ottiene il riferimento al WS ArkServicev4 di ARKon
+	 * 
+	 * @throws CommandFailure
+	 *             se l'URL non e' utilizzabile o se il WSDL non si trova nel classpath
+	 */
 	public final ArkServiceV4Soap getArkonService(String baseUrl) throws CommandFailure {
-		URL wsdlUrl = ArkonClient.class.getClassLoader().getResource("wsdl/ArkServiceV4.rev2.wsdl");
+		// The address is checked first, so that a wrong one is reported before the service is built.
+		URL endpointUrl = buildArkonUrl(baseUrl);
+
+		String wsdlResource = "wsdl/ArkServiceV4.rev2.wsdl";
+		URL wsdlUrl = ArkonClient.class.getClassLoader().getResource(wsdlResource);
+		if (wsdlUrl == null) {
+			throw new CommandFailure(Long.valueOf(10000), "Il WSDL del web service non si trova nel classpath: "
+					+ wsdlResource);
+		}
+
 		QName qName = new QName("http://arkm.wki.it/arkws/3/0/0/", "ArkServiceV4");
 		ArkServiceV4 ws = new ArkServiceV4(wsdlUrl, qName);
 		// The resolver must be in place before getArkServiceV4Soap, since the port takes its
 		// handler chain at creation.
 		ws.setHandlerResolver(new ArkonHandlerResolver(this));
 		ArkServiceV4Soap service = ws.getArkServiceV4Soap();
-		((BindingProvider) service).getRequestContext().put("javax.xml.ws.service.endpoint.address", buildArkonUrl(baseUrl)
-				.toString());
+		((BindingProvider) service).getRequestContext().put("javax.xml.ws.service.endpoint.address",
+				endpointUrl.toString());
 		applyDefaultTimeout((BindingProvider) service);
 		return service;
 	}
@@ -65,7 +79,14 @@
 		builder.append(baseUrl);
 		builder.append("/webservice/ArkServicev4.asmx?wsdl");
 
-		return toUrl(builder.toString());
+		URL url = toUrl(builder.toString());
+
+		// java.net.URL also accepts an address without a host, which would fail only at the first call.
+		if (url.getHost().trim().isEmpty()) {
+			throw new CommandFailure(Long.valueOf(10000), "L'URL del web service non indica un host: '" + baseUrl + "'");
+		}
+
+		return url;
 	}
 
 	public final void applyTimeout(Object port, Integer timeout) {
